CourseListActivity hides a broken launch. If its intent has no usable "type" value, the screen quietly requests courses for an empty category, so neither the user nor a developer learns what went wrong. A missing "title" also overwrites the screen title with null.

When no category is supplied, nothing should be requested. The user should get a short explanation and the screen should close, and the log should say what is wrong with the intent. An empty string that is really supplied must still load as it does today. Without a title, the existing one should stay.

CourseListActivity depends on its intent for two things: the category under "type" and the screen title under "title". The lazy mLocation reads the first with getStringExtra and replaces null with an empty string. onResume then passes whatever came out to loadCoursesByCategory. The existing comment on mLocation says openly that the fallback value is still loaded, so a launch without a category is treated as a launch for the category named "".

That substitution is the cause of the problem. It turns the fact that nobody said which category to show into an ordinary argument, and after that no code can tell the two apart. What the view model does with an empty category still has to be checked, but any result is misleading. An empty answer probably looks like a category without courses, and a non-empty answer shows courses that nobody asked for.

The title has a smaller version of the same weakness. onCreate assigns the result of getStringExtra("title") directly, so an absent extra writes null over whatever title the activity had. A missing title is no reason to refuse the screen, because the courses can still be found. I therefore assign the title only when there is one, and otherwise leave the existing one alone.

The important boundary is between null and the empty string. toCourseListActivity takes a non-null String, so a Kotlin caller can pass "" but not null. ClassroomFragment opens the screen through that function, and I do not know that it never passes an empty type with a meaning of its own. So I make mLocation a nullable String and treat only null as an error. A supplied "" goes to loadCoursesByCategory exactly as before, and a blank check would be a change of behaviour that nothing here justifies.

For the failure itself I considered keeping the screen open and showing the existing empty view. That is less code, but it tells the user that the category has no courses when in truth no category is known. The screen also has no way to recover, since every onResume would read the same intent. Showing a message and calling finish is more honest, and it returns the user to wherever they came from.

I also considered throwing an exception, for example with requireNotNull. That would be loud for a developer, but it would crash the app for a user over a screen that can simply be closed. A toast for the user and an error entry in the log serve both audiences. The toast uses applicationContext, because the activity is about to finish while the message is still on display.

The log text should be more precise than the toast. getStringExtra returns null both when the key is absent and when the stored value is not a string, and the remedy differs: in one case the caller forgot the extra, in the other it stored the wrong type. intent.hasExtra separates the two cases. I also put the title into the entry when there is one, because it is probably the best available clue to which course list somebody meant to open.

Take an intent with no extras at all. Under the present lines mLocation is "", the title is set to null, and onResume calls loadCoursesByCategory(""). Under the new lines mLocation is null, the toast appears, the activity finishes, and loadCoursesByCategory is not called. The log entry reads: Cannot load courses: intent extra "type" is missing (opened without a title).

Now take an intent whose "type" is the integer 3 and whose "title" is "Piano". Today getStringExtra yields null for "type", so this launch also ends up loading "", under a title that looks perfectly right. With the change the screen closes, and the log says that the extra is present but holds no string, and that it was opened with the title "Piano". An intent built by toCourseListActivity with a normal type and title takes neither branch, so it sets the title and loads the category as before.

The check belongs in onCreate, before the title, the item decoration and the collector are set up, since none of them is useful on a screen that is closing. onResume needs its own answer to null as well. Android normally goes straight to onDestroy after finish is called in onCreate, but a test harness may drive the lifecycle callbacks one by one, and the nullable type requires a decision there anyway. An early return keeps the load call away from a missing category in both situations.

The two extra keys now occur in more places: the launcher function, the reads and the log text. I give them private constants, so that the key named in an error message is always the key that was read. Their values stay "type" and "title", so existing intents keep working, and the signature of toCourseListActivity does not change. The message for the user is also a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, so I keep the sentence short and easy to move later.

A test should start the activity with a bare intent and assert that it is finishing, that the toast text is shown, and that no load is requested even if onResume is driven explicitly. A second test should supply "type" as an empty string and assert that the activity stays open and requests "". A third should supply a type without a title and assert that the title is unchanged and the category is still loaded. The two log variants deserve one assertion each, because the distinction between an absent and a wrongly typed extra is easy to lose in later changes.

@@ -4,12 +4,16 @@
  * comes from the "type" extra set by toCourseListActivity, and onResume asks CourseListViewModel
  * to load it. Each CoursesDataWithSummary emitted by coursesSummaryData is turned into a new
  * MergeAdapter by showDataList. Tapping a lesson row opens that lesson's course detail screen.
+ * An intent that carries no string under "type" names no category, so nothing is loaded for it: the
+ * activity logs what is wrong with the intent, tells the user and closes.
  */
 package com.norroro.classroom.courselist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.MergeAdapter
 import com.dornevan.base.BottomSpaceDecoration
@@ -28,14 +32,21 @@
 class CourseListActivity : BaseBindingActivity<ClassroomActivityCourseListBinding>() {
 
     companion object {
+        private const val LOG_TAG = "CourseListActivity"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TITLE = "title"
+        private const val MESSAGE_NO_CATEGORY =
+            "This course list cannot be opened because no category was given."
+
         /**
          * Both extras are read back by this activity: "type" picks the category to load and
-         * "title" becomes the screen title.
+         * "title" becomes the screen title. An intent built elsewhere has to carry "type" as well,
+         * otherwise the activity closes again with a message.
          */
         fun toCourseListActivity(context: Context, type: String, title: String) {
             val intent = Intent(context, CourseListActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
         }
     }
@@ -43,16 +54,25 @@
     private val mCourseListViewModel by viewModels<CourseListViewModel>()
 
     /**
-     * Falls back to an empty string when the extra is absent, and that value is still passed to
-     * the load call.
+     * Is null when the intent holds no string under "type". An empty string counts as a given
+     * category and is passed to the load call as it stands.
      */
-    private val mLocation: String by lazy {
-        intent.getStringExtra("type") ?: ""
+    private val mLocation: String? by lazy {
+        intent.getStringExtra(EXTRA_TYPE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = intent.getStringExtra("title")
+        if (mLocation == null) {
+            closeWithoutCategory()
+            return
+        }
+        // The courses can be shown without a title extra, so the activity then keeps the title it
+        // already has.
+        val screenTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (screenTitle != null) {
+            title = screenTitle
+        }
         binding.recyclerView.addItemDecoration(BottomSpaceDecoration(this, 28))
         mCourseListViewModel.coursesSummaryData.collectWithActivity(
             this,
@@ -62,9 +82,41 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a category onCreate has already asked the activity to finish.
+        val location = mLocation ?: return
         // Runs on every return to the foreground, so the list is requested again each time, not
         // only on first creation.
-        mCourseListViewModel.loadCoursesByCategory(mLocation)
+        mCourseListViewModel.loadCoursesByCategory(location)
+    }
+
+    /**
+     * Tells the user that the list cannot be opened and closes the screen. The empty view is not
+     * used here, because it would claim that the category has no courses.
+     */
+    private fun closeWithoutCategory() {
+        Log.e(LOG_TAG, describeMissingCategory())
+        // The toast outlives this activity, so it does not hold on to it.
+        Toast.makeText(applicationContext, MESSAGE_NO_CATEGORY, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * getStringExtra returns null both for an absent extra and for one of another type, so the two
+     * cases are told apart here. The title is included as a hint to which list was meant.
+     */
+    private fun describeMissingCategory(): String {
+        val problem = if (intent.hasExtra(EXTRA_TYPE)) {
+            "is present but holds no string"
+        } else {
+            "is missing"
+        }
+        val screenTitle = intent.getStringExtra(EXTRA_TITLE)
+        val opened = if (screenTitle != null) {
+            "with the title \"$screenTitle\""
+        } else {
+            "without a title"
+        }
+        return "Cannot load courses: intent extra \"$EXTRA_TYPE\" $problem (opened $opened)"
     }
 
     private fun showDataList(coursesDataWithSummary: CoursesDataWithSummary) {
